The edit dialog of the NDP page shows only an admin state label and an ON/OFF combo. Nothing in the form says which shelf is about to be changed, so on a node with several shelves an operator can turn neighbour discovery off in the wrong place. The form should state the AID that the edit goes to, above the admin state, with names and values lined up in columns. The admin state name should also belong to its combo for assistive tools. Preselection, the two choices and what is sent must stay as they are.

Today getEditPanel builds a plain JPanel, puts the text of Label.AdminState in it, and then a combo filled from ADMIN_STATES with the last retrieved adminState selected. That is the whole form. It offers ON and OFF but never says what is being switched, and because this setting belongs to a shelf, that is the one fact an operator needs before confirming. The surrounding dialog may carry a title, but whether that title names the shelf is outside this method and would have to be checked. The form should not depend on it.

The value to show should be the one the edit is really addressed to, so I take it from getEditAid instead of composing a second string from the shelf number. If the addressing ever changes, the form follows. For the name beside it I use getTitle, the page's own title text. That avoids a new bundle key, which would need a translation in resource files that this change does not touch, and it avoids a hard-coded English word in a form whose other label comes from clientBundle.

A titled border would be the shorter way to add the same words. I decide against it because a border title does not widen the panel it surrounds: with a long translated title and a narrow combo it could be cut off. A row of the form takes part in the layout, so the panel's preferred size accounts for it. The default FlowLayout does not suit two rows, since it runs all components along one line and wraps them only when space runs out. GridBagLayout gives two columns that size themselves to the longest name, and both rows can go through one small helper, addEditRow.

The helper also calls setLabelFor, which is missing now. The label and the combo are merely neighbours at present, so a screen reader gets no name for the combo from the label. Giving the second column all the extra width, with LINE_START anchoring, keeps each value right beside its name when the dialog is wider than the form. It also follows the reading direction of the locale.

The delicate part is getEdits. It casts editPanel.getComponent(1) to a combo, which works only because the label is component 0 and the combo component 1. With the shelf row first, component 1 is the JLabel holding the AID, and the old index would end in a ClassCastException when the dialog is confirmed. The combo becomes component 3. I name that position STATES_COMPONENT and say at both the constant and the form that the order matters. Keeping the combo in a field would also work, but getEdits receives the panel it should read, and reading from that argument leaves no doubt about which form is meant.

Take shelf 2 with a retrieved state of OFF. Under the present lines the form holds the admin state label and a combo standing at OFF, with no mention of a shelf. Under the new lines the first row reads the page title and SHELF-2, and the second row the admin state label and the combo, again at OFF. If the operator picks ON, changed receives ED-NDP, ADMINSTATE, OFF and ON in both cases.

If no state has been retrieved, adminState is null and setSelectedItem clears the selection, so the combo is blank and getEdits hands null on as the new value. That is the same before and after, because neither the combo's construction nor its preselection changes. The constructor keeps its signature too, so the settings application, which creates this page with the product, itself, the security object and the refresh panel, is unaffected.

A test should build the form for a known shelf, check that a label carries the edit AID, and check that the admin state label's getLabelFor is the combo. It should then select the other state and pass the same panel to getEdits, expecting the ED-NDP change with the old and new values. That last check matters most, since it fails as soon as the component order and the constant drift apart.

@@ -17,6 +17,10 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,16 @@
      * These are the choices of the edit combo, and the values the chosen state is sent as.
      */
     private static final String[] ADMIN_STATES = { "ON", "OFF" };
+
+    /**
+     * This is the position of the admin state combo among the components of the edit panel.
+     */
+    private static final int STATES_COMPONENT = 3;
+
+    /**
+     * This is the space around each cell of the edit panel, in pixels.
+     */
+    private static final int EDIT_GAP = 5;
 
     private NDPPanel panel;
     private NDPInfoModel model;
@@ -101,22 +115,41 @@
 
     @Override
     protected JPanel getEditPanel() {
-        // The label is added first and the combo second, and getEdits finds the combo as component
-        // 1, so this order must stay.
-        JPanel editPanel = new JPanel();
-        editPanel.add(new JLabel(clientBundle.getStringSafely("Label.AdminState")));
+        // The first row names the AID that the edit goes to, for example SHELF-2, and the second
+        // holds the admin state. Each row adds two components, and getEdits finds the combo as
+        // component STATES_COMPONENT, so this order must stay.
+        JPanel editPanel = new JPanel(new GridBagLayout());
+        addEditRow(editPanel, 0, getTitle(), new JLabel(getEditAid()));
         JComboBox<String> states = new JComboBox<String>(ADMIN_STATES);
         // Preselects the state last retrieved.
         states.setSelectedItem(adminState);
-        editPanel.add(states);
+        addEditRow(editPanel, 1, clientBundle.getStringSafely("Label.AdminState"), states);
         return editPanel;
+    }
+
+    /**
+     * Adds a row to the edit panel: the name in the first column and its value in the second.
+     */
+    private static void addEditRow(JPanel editPanel, int row, String name, Component value) {
+        JLabel label = new JLabel(name);
+        label.setLabelFor(value);
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(EDIT_GAP, EDIT_GAP, EDIT_GAP, EDIT_GAP);
+        editPanel.add(label, cell);
+        // The value column takes the spare width, so the values stay next to their names.
+        cell.gridx = 1;
+        cell.weightx = 1;
+        editPanel.add(value, cell);
     }
 
     @Override
     protected Map<String, Map<String, String>> getEdits(JPanel editPanel) {
         Map<String, Map<String, String>> edits = edits();
         changed(edits, "ED-NDP", "ADMINSTATE", adminState,
-                (String) ((JComboBox<?>) editPanel.getComponent(1)).getSelectedItem());
+                (String) ((JComboBox<?>) editPanel.getComponent(STATES_COMPONENT)).getSelectedItem());
         return edits;
     }
 
